The API tests read query parameters from the latest recorded request for a path, without knowing that the call under test sent it. A client that answered from memory, or fixed an argument to the one value tried, could pass. Failed play calls are also poorly explained when the expected error does not come.

Please tie the explore, search, detail, play and member checks to the calls they are about. Also cover differing arguments, the request behind a locked episode, and a member cached while the server's data changes. No existing check should be lost.

The helper `url(path)` takes `paths(path).last()`, and its comment says that this lets checks see the call just made. That holds only if the call just made really sent something. `last()` returns the newest recorded request whatever caused it, so when a call sends nothing, `q` quietly reads the parameters of an earlier one. The comment promises more than the code delivers, and that is the weakness I want to close.

For the first call to a path in a test the gap does little harm, because an empty list makes `last()` throw. It matters as soon as a test calls the same path twice, and the play test does so three times. It also explains why the present checks stay shallow: each list, search and detail call is tried with one set of arguments, so nothing separates a value that is passed through from one that is fixed.

Take explore. Today the test calls `Api.explore(1, "new", "dushi")` and expects page "1", limit "24", sort "new" and theme "dushi". Suppose a client always sends page 1. The recorded page is "1", the expected page is "1", and the test passes. With a second call, `Api.explore(2, "hot", "nixi")`, the expected list becomes "2", "24", "hot", "nixi", the same client still sends "1", and the comparison fails on the first element. The limit stays "24" in both, which is what the comment about a fixed limit means.

The missing piece is a small wrapper, `sends`, that runs a call, compares the number of recorded requests for a path before and after, and hands back the call's result. Its count defaults to one, since that is the normal expectation, and it can be zero for a call that should be answered from the cache. Once `sends` has returned with the default count, the last request for that path belongs to the wrapped call, and `q` reads what its comment claims.

I considered having `url` remember how many requests it had already seen and refuse to return an old one. That would be hidden state inside a reader, and it would break tests that read several parameters of one request by calling `q` repeatedly, which is how the explore and play checks work. Clearing the recorded requests between calls is no better: the member test compares totals of 1 and 2, and those totals need the whole history. A difference in counts leaves both alone.

The wrapper has to be inline. The calls under test sit inside `runBlocking` and are probably suspending, and the present code already makes them from inside `runCatching`, which works because that function is inline too. An inline wrapper keeps the same freedom without becoming suspending itself, and it returns the result with its own type, so `list`, `found`, `d` and `m` are used afterwards exactly as before.

The two failure checks in the play test have a related problem. The locked case is `assertTrue(... is Api.LockedException)` with no message, so a wrong exception and no exception at all look identical in the report. The other case uses `exceptionOrNull()!!.message`, so a call that succeeds ends in a bare NullPointerException. Neither tells the reader what the client did instead. A second helper, `failure`, runs the call through `sends`, returns the exception, and otherwise raises an AssertionError naming the path and the value that came back.

With the reply `{"errcode":2}`, `Api.play(7, 4)` is expected to throw `LockedException`, and that stays. What is absent is any look at the request: the only parameters read in that test are "7", "3" and `Fp.id`, from the earlier successful call. A client that refused episode 4 without asking, or asked for episode 3 again, passes today. Under the new checks the first sends zero requests where one is expected, and the second gives "3" where "4" is expected.

The errcode 1 case calls play with the same arguments, 7 and 4, directly after the locked reply. Running it through `failure` therefore also pins that the earlier refusal is not remembered, because the call must reach the server again. I also want it to state that this exception is not a `LockedException`. The message check alone would accept a locked exception carrying the server's text, and the comment there describes two separate outcomes.

For search and detail a second argument is enough. Searching for 都市 after 甜 宠 must send the new keyword with page "1" still, and detail for 5 after 4 must send "5". I only look at the requests of those second calls. The search route has a fixed reply at that point, so its result would prove nothing new, and the first results stay in `found` and `d` for the checks that follow.

The member test already counts requests, so its weakness is a different one. The server offers the same tasks for both calls, so the equality of the two results says nothing by itself about where the second came from. I empty the task list in the `me` fixture after the first call. The cached member must still equal `m`, with its one "pass" record for 小红书, and must send nothing. Under the present lines the fixture never changes, so a freshly fetched member would satisfy that equality as well.

`meRefresh` then has to send exactly one request, again with the current `Fp.id`, and the totals of 1 and 2 stay as they are. I stop short of asserting that a later `me()` returns the emptied list. That would assume the refresh stores what it fetched, which is probably so but still has to be checked in the client, and the present comment only claims that it skips the cache and adds a request.

The main risk is that one request per call is a stricter demand than before. If the client sends two requests to one path for a single play or detail call, these tests begin to fail; I expect it does not, and if it does, that deserves a decision of its own. All existing expected values stay, the last statement of each changed test is still an assertion so the test functions keep returning nothing, and no import is needed, because the helpers rest on the standard library and the assertions already in use.

@@ -23,10 +23,33 @@
      */
     private val base get() = server.url("").toString().trimEnd('/')
     /**
-     * Uses the most recent recorded request for path, so checks see the call just made.
+     * Uses the most recent recorded request for path. Only a call made through sends is certain to
+     * be the one that sent it.
      */
     private fun url(path: String) = paths(path).last().requestUrl!!
     private fun q(path: String, k: String) = url(path).queryParameter(k)
+
+    /**
+     * Runs call and checks that it sent exactly count requests to path. With the default of one,
+     * q(path, ...) afterwards reads the request of this call and not an earlier one. A count of 0
+     * states that the call is answered without the server.
+     */
+    private inline fun <T> sends(path: String, count: Int = 1, call: () -> T): T {
+        val before = paths(path).size
+        val result = call()
+        assertEquals("requests to $path", count, paths(path).size - before)
+        return result
+    }
+
+    /**
+     * Runs a call that must send one request to path and then throw, and returns what it threw. If
+     * the call succeeds, the test fails with the value that came back.
+     */
+    private inline fun <T> failure(path: String, call: () -> T): Throwable {
+        val result = sends(path) { runCatching { call() } }
+        return result.exceptionOrNull()
+            ?: throw AssertionError("$path: expected a failure, got ${result.getOrNull()}")
+    }
 
     /**
      * Runs before each test, so Fp.id is ready for the fp parameters and redeem bodies checked
@@ -37,9 +60,13 @@
     @Test fun exploreSearchDetail() = runBlocking {
         dramas = listOf(drama(1, "剧1"), drama(2, "剧2").put("cover", "http://cdn/2.jpg")
             .put("tags", JSONArray(listOf("都市", "神豪"))).put("today_eps", 2))
-        val list = Api.explore(1, "new", "dushi")
+        val list = sends("/api/theater/exploreList") { Api.explore(1, "new", "dushi") }
         // explore sends its arguments as query parameters, plus a fixed limit of 24.
         assertEquals(listOf("1", "24", "new", "dushi"), listOf("page", "limit", "sort", "theme").map { q("/api/theater/exploreList", it) })
+        // With every argument changed, only the limit stays. A constant page, sort or theme would
+        // fail here.
+        sends("/api/theater/exploreList") { Api.explore(2, "hot", "nixi") }
+        assertEquals(listOf("2", "24", "hot", "nixi"), listOf("page", "limit", "sort", "theme").map { q("/api/theater/exploreList", it) })
         // A relative cover gains base; an absolute one is kept as it is.
         assertEquals(listOf("$base/c/1.jpg", "http://cdn/2.jpg"), list.map { it.cover })
         assertEquals(listOf(listOf("甜宠", "逆袭"), listOf("都市", "神豪")), list.map { it.tags })
@@ -50,39 +77,55 @@
         // Tags given as one string with quotes and a full-width comma still split into three plain
         // names.
         routes["/api/search/result"] = { ok(JSONObject().put("list", JSONArray(listOf(drama(5, "甜宠剧").put("tags", "'A'，'B', C"))))) }
-        val found = Api.search("甜 宠").single()
+        val found = sends("/api/search/result") { Api.search("甜 宠") }.single()
         // The keyword keeps its inner space, and search asks for page 1.
         assertEquals("甜 宠" to "1", q("/api/search/result", "keyword") to q("/api/search/result", "page"))
+        // Another keyword sends a request of its own, again for page 1. The reply is fixed, so only
+        // the request is of interest.
+        sends("/api/search/result") { Api.search("都市") }
+        assertEquals("都市" to "1", q("/api/search/result", "keyword") to q("/api/search/result", "page"))
         assertEquals(listOf(5, "甜宠剧", "$base/c/5.jpg", listOf("A", "B", "C")), listOf(found.id, found.title, found.cover, found.tags))
 
-        val d = Api.detail(4)
+        val d = sends("/get-detail") { Api.detail(4) }
         assertEquals("4", q("/get-detail", "id"))
+        // Another drama is asked for by its own id. The checks below still look at drama 4.
+        sends("/get-detail") { Api.detail(5) }
+        assertEquals("5", q("/get-detail", "id"))
         assertEquals(listOf(4, "剧4", "已完结", "88", "简介4", listOf("甜宠", "逆袭")), listOf(d.id, d.title, d.statusText, d.chaseCount, d.desc, d.tags))
         // With this fixture, detail returns seven episodes, and episode n is titled 第n集.
         assertEquals((1..7).map { Episode(it, "第${it}集") }, d.episodes)
     }
 
     @Test fun play() = runBlocking {
-        assertEquals("$base/v/3.m3u8", Api.play(7, 3))
+        assertEquals("$base/v/3.m3u8", sends("/get-play") { Api.play(7, 3) })
         assertEquals(listOf("7", "3", Fp.id), listOf("id", "ep", "fp").map { q("/get-play", it) })
-        // errcode 2 maps to LockedException. errcode 1 passes the server's error text on as the
-        // exception message.
+        // errcode 2 maps to LockedException. The answer is the server's: the call asks for its own
+        // episode, not the one played before.
         routes["/get-play"] = { """{"errcode":2}""" }
-        assertTrue(runCatching { Api.play(7, 4) }.exceptionOrNull() is Api.LockedException)
+        val locked = failure("/get-play") { Api.play(7, 4) }
+        assertTrue("threw $locked", locked is Api.LockedException)
+        assertEquals(listOf("7", "4", Fp.id), listOf("id", "ep", "fp").map { q("/get-play", it) })
+        // errcode 1 passes the server's error text on as the exception message and is not taken for
+        // a lock. The same episode is asked for again, so the refusal above is not remembered.
         routes["/get-play"] = { """{"errcode":1,"error":"该剧已下架"}""" }
-        assertEquals("该剧已下架", runCatching { Api.play(7, 4) }.exceptionOrNull()!!.message)
+        val gone = failure("/get-play") { Api.play(7, 4) }
+        assertEquals("该剧已下架", gone.message)
+        assertTrue("threw $gone", gone !is Api.LockedException)
     }
 
     @Test fun meCachedAndRefreshed() = runBlocking {
         me.put("tasks", JSONArray().put(JSONObject().put("status", "pass").put("ts", 1700000000).put("title", "小红书")))
-        val m = Api.me()
+        val m = sends("/api/me") { Api.me() }
         assertEquals(listOf(TaskRecord("pass", 1700000000, "小红书")), m.tasks)
         assertEquals(Fp.id, q("/api/me", "fp"))
-        // The second me() must equal the first while the recorded count stays 1. meRefresh skips
-        // the cache and adds a request.
-        assertEquals(m, Api.me())
+        // The server would now answer without tasks. The second me() must still equal the first
+        // while the recorded count stays 1.
+        me.put("tasks", JSONArray())
+        assertEquals(m, sends("/api/me", 0) { Api.me() })
         assertEquals(1, paths("/api/me").size)
-        Api.meRefresh()
+        // meRefresh skips the cache and adds a request, which carries the fp as well.
+        sends("/api/me") { Api.meRefresh() }
+        assertEquals(Fp.id, q("/api/me", "fp"))
         assertEquals(2, paths("/api/me").size)
     }
 
